Several of the tests that load a log check only a small part of what ends up in the table, so the viewer could show a wrong table and they would still pass. The date test tries only Rome and only row 3. It cannot catch a viewer that keeps the first zone it saw, and it misses negative and half-hour offsets and dates that move to the next day. The exception test never looks at the level, the colour, or stray exception text. After a failed open, only the row count and the title are checked. That test also leaves its log handler open if it fails.

The date test sets the default zone to Europe/Rome and writes the sample log. It then makes a zone-less copy by turning "T22:13:" into "T23:13:" and dropping the "Z" before "</date>". It opens both files and compares one value, column 0 of row 3, with `new Date(BASE_MILLIS + 3000)`. That single comparison carries the whole claim that the viewer reads a UTC date as an instant and a zone-less date as local time.

Trying only one zone is the weak point. Suppose the viewer builds its date parser once and keeps whatever default zone was current the first time. Whether that bug shows up then depends on the machine's own zone and on which test ran first. On a machine already set to UTC+1 the test passes, and the same holds if some earlier test loaded a file while Rome was the default. Rome is also a small positive offset on the same calendar day, so it never exercises a negative offset, a half-hour offset, or a local date that falls on the next day. Checking only row 3 also means a bug that hits other rows, or the Millisec column, goes unnoticed.

I keep the test's name and its idea, and I run the same comparison for three zones in turn within one test: Europe/Rome, America/New_York and Asia/Kolkata. Row 3 is written as 2023-11-14T22:13:23Z. In Rome in November that is 23:13:23, since the offset is +1 and summer time has ended. In New York it is 17:13:23 at −5, because daylight time also ended earlier in November. In Kolkata it is 03:43:23 on 2023-11-15 at +5:30. So each zone pairs the prefix "2023-11-14T22:13:" with its own replacement: "2023-11-14T23:13:", "2023-11-14T17:13:" and "2023-11-15T03:43:". The samples are eight consecutive seconds from :20 to :27, so the minute and the date are the same for all of them, and one prefix replacement rewrites every row.

Take row 3 in the Kolkata copy, whose text becomes "2023-11-15T03:43:23". A correct viewer reads it as local time and gets 1700000003000 ms, the same instant as the UTC file. Suppose instead the viewer kept Rome from the first pass. It would then read 03:43:23 as UTC+1, which is 02:43:23Z, 4.5 hours off, and the assertion fails. Under the present lines that stale-zone viewer is never given a second zone, so nothing can fail. The UTC file is the other case. For it the right answer is the same in every zone, so it catches a viewer that treats "Z" as local.

I run the zones one after another in one test on purpose, rather than as three separate tests. A separate test per zone would load each zone fresh if the viewer happened to pick its zone up lazily, and could hide the very caching the test is meant to catch. Inside the loop I set the default zone before anything for that zone is written or opened. The finally block still restores the zone the test started with, so later tests see the machine's own zone.

Each zone gets its own file names, "utc-<zone>.xml" and "local-<zone>.xml", with the slash turned into a dash. That way no viewer from an earlier pass shares a file with a later one. I write the UTC file inside the loop, under the zone being tested, as the present code does under Rome. If the handler's output ever depended on the zone, each pass would still be consistent with itself. The check that the local copy really contains "<date>" + prefix + "23</date>" stays, now once per zone, so a rewrite that matched nothing fails at once instead of quietly comparing a file with itself.

For every zone and both files I now check all eight rows. Column 0 must equal `new Date(BASE_MILLIS + row * 1000L)`. Column 1 must equal the boxed long `BASE_MILLIS + row * 1000L`. The main display test already expects exactly those values for those two columns, so I am only requiring the same table in other zones. Every message names the zone, the file and the row, so a failure says where it happened. I run the checks inside one `runOnEdt` call, as the display test does.

The exception test has a similar gap. It publishes a SEVERE record carrying a NumberFormatException between two ordinary records, then compares only Class, Method and Message in three rows. A viewer that took the level from some nested element, painted the row wrongly, or put "NumberFormatException" or "For input string" into the Thread or Logger column would pass. I add three checks. The level column must hold `LEVELS[0]` for rows 0 and 1, and `LEVELS[2]` for row 2. No cell in any row may contain either piece of the exception's text once turned into a string. Row 1 must have a red background. I use `LEVELS[0]` rather than a literal because the display test's comment says LEVELS starts with SEVERE, and this works whatever type LEVELS holds. Row 0 probably comes from `openLog(file, 0)` and row 2 from `publish(handler, 2)` with the same level scheme as the display test. Their messages "message 0" and "message 2" suggest exactly that. I update the comment above `setThrown` to match the wider check.

I check for stray text with `String.valueOf` over every column, so the Date and Long cells and a possibly null logger name are all safe to test. Neither "NumberFormatException" nor "For input string" can turn up by chance in a date, a number, "demo.Worker", "run" or "could not parse". I avoid the literal "x1", though, because it is too short to be trusted.

The parse-error test checks that the table survives a failed open only by waiting for three rows and checking the title. The wait is true from the start, since the table already had three rows. The title is set from the loaded file's name, but the label with the canonical path is a separate field. A viewer could set the label before parsing the new file and never put it back. It could also fill a fresh model with other rows and still end up at three. So before the failed open I check that the label shows `file.getCanonicalPath()`. Afterwards I check that it still does, and that column 8 of rows 0 to 2 still reads "message 0" to "message 2". Those are the messages `openLog(file, 0, 1, 2)` probably writes, by the same scheme the exception test relies on.

That test also calls `handler.close()` only on its last line. If any wait or assertion fails, the FileHandler stays open. It keeps its lock file, and on some platforms the log file itself, which can upset cleanup of the shared directory and later tests. I wrap everything after `openLog` in try/finally, so the handler is closed however the test ends. The inner try/finally that restores the Locale stays as it is. The `viewer` local is still assigned exactly once, so the lambdas that use it still compile.

I also bring the header comment in line with what the tests now cover. It should mention that the exception's text must appear in no cell, the three default zones, and that the earlier file must still be shown after the failed open. No test is removed and no existing assertion is loosened: the row-3 date check is now part of a check over all rows, the title check stays, and the row-count waits stay. Nothing outside the tests changes, and no name that other code might use is touched.

@@ -2,9 +2,10 @@
  * Starts the viewer through its main method with no argument, with a log file or with two
  * arguments, and checks the title, the file-name label, the nine column headers, and every cell
  * value and row colour for the records that ViewerTestSupport writes. Other tests load a record
- * that carries an exception, a log with UTC dates and one with zone-less local dates, a log still
- * being written, and a file that is not a log. The last ones cover the About box and Quit, with
- * one window and with two.
+ * that carries an exception and check that no cell shows the exception, a log with UTC dates and
+ * one with zone-less local dates under three default zones in turn, a log still being written,
+ * and a file that is not a log, after which the earlier file must still be shown. The last ones
+ * cover the About box and Quit, with one window and with two.
  */
 package gianluca.utility;
 
@@ -84,9 +85,9 @@
 		java.util.logging.LogRecord record = new java.util.logging.LogRecord(Level.SEVERE, "could not parse");
 		record.setSourceClassName("demo.Worker");
 		record.setSourceMethodName("run");
-		// The exception is written with the record, and the test checks that row 1's Class, Method
-		// and Message columns still show the record's own values, not those written for its
-		// exception.
+		// The exception is written with the record, and the test checks that row 1's Class, Method,
+		// Level and Message columns still show the record's own values, that the row is coloured
+		// as SEVERE, and that nothing written for its exception shows up in any cell of any row.
 		record.setThrown(new NumberFormatException("For input string: \"x1\""));
 		handler.publish(record);
 		publish(handler, 2);
@@ -97,32 +98,58 @@
 		int[] columns = { 5, 6, 8 };
 		String[][] expected = { { "demo.Worker", "run", "message 0" }, { "demo.Worker", "run", "could not parse" },
 				{ "demo.Worker", "run", "message 2" } };
+		// Row 1 is SEVERE, like row 0, and LEVELS starts with SEVERE.
+		Object[] levels = { LEVELS[0], LEVELS[0], LEVELS[2] };
 		runOnEdt(() -> {
-			for (int row = 0; row < 3; row++)
+			JTable table = viewer.getLogTable();
+			for (int row = 0; row < 3; row++) {
 				for (int c = 0; c < columns.length; c++)
-					assertEquals(expected[row][c], viewer.getLogTable().getValueAt(row, columns[c]));
+					assertEquals(expected[row][c], table.getValueAt(row, columns[c]));
+				assertEquals(levels[row], table.getValueAt(row, 4), "Level row " + row);
+				// Neither the exception's class nor its message reaches any column.
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					String cell = String.valueOf(table.getValueAt(row, c));
+					assertTrue(!cell.contains("NumberFormatException") && !cell.contains("For input string"),
+							"row " + row + ", column " + c + ": " + cell);
+				}
+			}
+			assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
 		});
 	}
 
 	@Test
 	void readsTheInstantOfAUtcDateAndADateWithoutZoneAsLocalTime() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Rome is UTC+1 in November, so the zone-less copy can be made by adding one hour to the
-		// UTC text.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		// The samples are written from 22:13:20Z to 22:13:27Z on 14 November. As local text that
+		// is 23:13 in Rome (UTC+1), 17:13 in New York (UTC-5) and 03:43 of the next day in Kolkata
+		// (UTC+5:30). The zones are tried one after another in the same run, so a viewer that
+		// keeps the first zone it saw reads the later zone-less copies at the wrong instant.
+		String[][] zones = { { "Europe/Rome", "2023-11-14T23:13:" }, { "America/New_York", "2023-11-14T17:13:" },
+				{ "Asia/Kolkata", "2023-11-15T03:43:" } };
 		try {
-			File file = writeLog("utc.xml");
-			// Older JDKs wrote the local time without a zone: here UTC+1
-			File local = new File(dir, "local.xml");
-			// Row 3 is written as 22:13:23Z, so replacing the hour and dropping the Z gives the
-			// same instant as local time, and both files must show that instant in row 3.
-			Files.writeString(local.toPath(),
-					Files.readString(file.toPath()).replace("T22:13:", "T23:13:").replace("Z</date>", "</date>"));
-			assertTrue(Files.readString(local.toPath()).contains("<date>2023-11-14T23:13:23</date>"));
-			for (File f : new File[] { file, local }) {
-				LogViewer viewer = start(f.getPath());
-				waitFor(() -> viewer.getLogTable().getRowCount() == 8);
-				assertEquals(new Date(BASE_MILLIS + 3000), onEdt(() -> viewer.getLogTable().getValueAt(3, 0)), f.getName());
+			for (String[] z : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
+				String id = z[0].replace('/', '-');
+				File file = writeLog("utc-" + id + ".xml");
+				// Older JDKs wrote the local time without a zone
+				File local = new File(dir, "local-" + id + ".xml");
+				// Replacing the date and hour and dropping the Z gives the same instants as local
+				// time, and both files must show those instants in every row.
+				Files.writeString(local.toPath(), Files.readString(file.toPath()).replace("2023-11-14T22:13:", z[1])
+						.replace("Z</date>", "</date>"));
+				// Row 3 is written as 22:13:23Z.
+				assertTrue(Files.readString(local.toPath()).contains("<date>" + z[1] + "23</date>"), z[0]);
+				for (File f : new File[] { file, local }) {
+					LogViewer viewer = start(f.getPath());
+					waitFor(() -> viewer.getLogTable().getRowCount() == 8);
+					runOnEdt(() -> {
+						for (int row = 0; row < 8; row++) {
+							String where = z[0] + ", " + f.getName() + ", row " + row;
+							assertEquals(new Date(BASE_MILLIS + row * 1000L), viewer.getLogTable().getValueAt(row, 0), where);
+							assertEquals(BASE_MILLIS + row * 1000L, viewer.getLogTable().getValueAt(row, 1), where);
+						}
+					});
+				}
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -133,33 +160,45 @@
 	void keepsTheTableOnAParseErrorAndLoadsALogStillBeingWritten() throws Exception {
 		File file = new File(dir, "running.xml");
 		// The handler is still open, so the file has no closing root tag, and the viewer must
-		// still show its three records.
+		// still show its three records. It is closed however the test ends, so that the file is
+		// not left open for the tests that follow.
 		FileHandler handler = openLog(file, 0, 1, 2);
-		Locale locale = Locale.getDefault();
-		// The parser's messages for a missing end tag are in this locale's language
-		Locale.setDefault(Locale.ITALY);
-		LogViewer viewer;
 		try {
-			viewer = start(file.getPath());
+			Locale locale = Locale.getDefault();
+			// The parser's messages for a missing end tag are in this locale's language
+			Locale.setDefault(Locale.ITALY);
+			LogViewer viewer;
+			try {
+				viewer = start(file.getPath());
+				waitFor(() -> viewer.getLogTable().getRowCount() == 3);
+			} finally {
+				Locale.setDefault(locale);
+			}
+			String path = file.getCanonicalPath();
+			assertEquals(path, onEdt(() -> viewer.getFileName().getText()));
+
+			File notALog = new File(dir, "notes.log");
+			Files.writeString(notALog.toPath(), "just some text\n");
+			click(button(viewer, "Open log file"));
+			choose(notALog);
+			// Two "Parse error" dialogs are expected for the plain text file, and each is disposed
+			// in turn.
+			for (int i = 0; i < 2; i++) {
+				JDialog error = dialog("Parse error");
+				runOnEdt(error::dispose);
+			}
+			// After the failed open, the earlier file's three rows, its title and its path remain,
+			// and the rows are still its own records, not others that happen to be three.
 			waitFor(() -> viewer.getLogTable().getRowCount() == 3);
+			assertEquals("Java Log Viewer v. 1.0 - running.xml", onEdt(viewer::getTitle));
+			assertEquals(path, onEdt(() -> viewer.getFileName().getText()));
+			runOnEdt(() -> {
+				for (int row = 0; row < 3; row++)
+					assertEquals("message " + row, viewer.getLogTable().getValueAt(row, 8), "row " + row);
+			});
 		} finally {
-			Locale.setDefault(locale);
+			handler.close();
 		}
-
-		File notALog = new File(dir, "notes.log");
-		Files.writeString(notALog.toPath(), "just some text\n");
-		click(button(viewer, "Open log file"));
-		choose(notALog);
-		// Two "Parse error" dialogs are expected for the plain text file, and each is disposed in
-		// turn.
-		for (int i = 0; i < 2; i++) {
-			JDialog error = dialog("Parse error");
-			runOnEdt(error::dispose);
-		}
-		// After the failed open, the earlier file's three rows and its title remain.
-		waitFor(() -> viewer.getLogTable().getRowCount() == 3);
-		assertEquals("Java Log Viewer v. 1.0 - running.xml", onEdt(viewer::getTitle));
-		handler.close();
 	}
 
 	@Test
